The type and value of a contact entry are not handled the same way on every path that assigns them. Assigning an integer to the value property, or a string to the type property, skips this class and falls through to the generic handling. Only the general object overload already accepts both properties. Copying one entry into another also runs the source's type through the encoding step a second time, so the copy can end up with a different type than the original. The goal is for both properties to be accepted from every overload, converted the same way as the general overload, and for copies to keep the source's type unchanged.

This class keeps two pieces of state for a contact data row: an integer type in `intValue` and a text value in `textValue`. The two properties that expose them are `PROP_TYPE` and `PROP_VALEUR`. `setProp` has three overloads: one taking an `int`, one a `String` and one a `WDObjet`. Only the `WDObjet` overload handles both properties. It converts the incoming object with `getString()` for the value and `getInt()` for the type. The `int` overload handles only `PROP_TYPE`, and the `String` overload handles only `PROP_VALEUR`. Anything else goes to `super.setProp`.

So which branch runs depends on the static type of what the caller passes, not on the property. An integer assigned to the value, such as a number stored into an entry's value, leaves the switch and reaches the parent class. The same happens to a string like "2" assigned to the type. The parent probably knows nothing about these two properties, so the assignment is at best ignored. Either way, `setTextValue` and `setIntValue` never run. The change-detection in those setters, which sets `modified` when `id >= 0L`, is bypassed, and nothing gets written back. The `WDObjet` overload shows what the class means to do, so I am treating the narrower overloads as the bug.

To close the gap I add the missing case to each narrow overload and convert the same way the `WDObjet` overload does. For an `int` value I build a `WDEntier4` and take its `getString()`. For a `String` type I build a `WDChaine` and take its `getInt()`. Both types are already used by this class in `getProp`. I prefer this over `String.valueOf` or `Integer.parseInt`. Those could format or parse differently from the language's own conversion. `parseInt` would also throw on non-numeric text, where the `WDObjet` path probably yields a default instead. Using the same conversion means a value assigned through any overload lands in the same state.

The second problem is in `copyValuesFrom`. The cursor constructor stores `encodeValue(...)` of the raw column, so an entry read from a cursor holds the encoded form in `intValue`. The setters store whatever the caller gives. `copyValuesFrom` then sets `intValue = encodeValue( p_from.intValue )`, which encodes a value that is already encoded. Suppose a source entry reads raw type r and holds e = encodeValue(r). Today the copy holds encodeValue(e). That equals e only if `encodeValue` happens to map e to itself, which nothing here guarantees. With the change, the copy holds e, the same value the source shows through `PROP_TYPE`. This is the same issue as the overloads: the type must survive every path that assigns it. So I fix it in the same pass and leave a comment saying why no encoding happens there.

I considered folding all three overloads into one. The narrow ones could wrap their argument and call the `WDObjet` overload. But that would also send every unknown property through a newly allocated wrapper to a different `super.setProp` overload. That changes what the parent receives for properties this class does not own. Adding one explicit case per overload keeps the fall-through for other properties exactly as it is.

As a worked example, take `setProp(PROP_VALEUR, 42)`. Today it goes to `super.setProp(name, int)`, and `textValue` stays unchanged. Afterwards it calls `setTextValue` with the string form of 42, probably "42". `modified` becomes true for an existing row whose old text differed. Likewise, `setProp(PROP_TYPE, "2")` today leaves `intValue` untouched. Afterwards it calls `setIntValue` with the integer the `WDChaine` conversion yields, probably 2.

For edge cases: a non-numeric string for the type gets whatever `getInt()` returns for that text, exactly as it would through the `WDObjet` overload. That is the intended parity. A null string for the type goes to the `WDChaine` constructor, which behaves as it does in `getProp`. The value path for strings is unchanged. Properties other than these two still reach the parent through the same overload as before. `copyValuesFrom` still calls `super.copyFrom` first and copies `textValue` as before.

A test should pin down several things. Each overload should set both properties, and an existing row should report `modified` after a numeric value or a textual type is assigned. An entry built from a cursor and then copied should return the same `PROP_TYPE` on the copy as on the source. A property unrelated to these two, passed through the `int` and `String` overloads, should behave exactly as before.

@@ -84,6 +84,11 @@
    {
       switch ( p_propName )
       {
+         case PROP_VALEUR:
+            // same conversion as the WDObjet overload
+            setTextValue( new WDEntier4( p_value ).getString() );
+            return;
+            
          case PROP_TYPE:
             setIntValue( p_value );
             return;
@@ -99,6 +104,11 @@
       {
          case PROP_VALEUR:
             setTextValue( p_value );
+            return;
+            
+         case PROP_TYPE:
+            // same conversion as the WDObjet overload
+            setIntValue( new WDChaine( p_value ).getInt() );
             return;
       }
       
@@ -134,7 +144,8 @@
    protected void copyValuesFrom( ContactValueOperation p_from )
    {
       super.copyFrom( p_from );
-      intValue = encodeValue( p_from.intValue );
+      // p_from.intValue is already encoded: encoding it again would alter the type
+      intValue = p_from.intValue;
       textValue = p_from.textValue;
    }
 
